When a metrics ping fails, either with an HTTP status other than 200 or 204 or with an I/O error, the message goes straight back onto the pending queue. Nothing ever gives up on it. A message that the endpoint keeps rejecting is retried on every run for as long as the process lives, and it takes a slot in each batch. Integrators should be able to cap how many failed deliveries a single message gets before it is dropped with a warning. The default must keep today's unlimited retrying.

The sender works like this today. It snapshots the queue size, polls that many messages and POSTs each one. In two places it puts the message back with `atomicReference.get().add(metricsMessagePoll)`. The first is the branch where `responseCode != 200 && responseCode != 204`. The second is the `IOException` catch. The `URISyntaxException` catch already drops the message, because a bad URL will not heal by retrying. Nothing records how often a particular message has failed, so a message the server answers with a client error is re-sent on every run forever. A run only sends `size` messages, so such messages also crowd out newer ones.

The message type is defined elsewhere, and I don't want to change its shape or its serialized form. Adding a counter field to it would change what `writeTo` puts on the wire, and the server may rely on that format. So the attempt count has to live on the sending side. This runnable is probably created fresh for each scheduling, so an instance field would not survive between runs. The count therefore goes in a static map keyed by the message object.

I key the map by identity with an `IdentityHashMap`, not a `HashMap`. Serialized messages of this kind usually define value equality. Two distinct queued messages with the same content must not share one failure count, and hashing a message on every failure would be wasted work anyway. The map is static and may be touched by more than one sender run at once, so every access goes through `synchronized (METRICS_ATTEMPTS)`. The log call and the re-queue stay outside the lock.

The limit is a static volatile int with a public static setter, since it is a process-wide policy and not tied to one sender. A value of zero or less means "no limit". That is also the default, so nothing changes unless someone opts in. When the limit is off, the requeue helper skips the map completely and just adds the message back. That matters because an unlimited setting must not make the map grow with every failure.

Both requeue sites now go through one helper. It increments the count, and when the count reaches the limit it removes the entry, logs a warning with the attempt count under the same log tag the method already uses, and returns without re-queuing. Otherwise it stores the new count and adds the message back to the queue as before. Sharing one helper keeps the two failure paths in step. A transient I/O error and an HTTP error both use up the same budget, which is what a cap on failed deliveries should mean.

Entries also have to leave the map when a message stops being pending, or the map leaks. On a 200 or 204 response there is now an `else` branch that forgets the message's count. The `URISyntaxException` path, which already drops the message, forgets it too. The drop path in the helper removes the entry itself. So a message is in the map only while it is queued and has at least one recorded failure.

Some cases need care. Reading the error stream in the error branch cannot throw an `IOException`, because `Scanner` swallows read errors, so that branch never falls through into the `IOException` catch and the attempt is counted once, not twice. If the limit is lowered while a message already has more failures than the new limit, the next failure sees `attempts >= limit` and drops it, which is the sensible outcome. If the limit is switched off while entries exist, those entries stay until the message succeeds or is dropped. That leftover is bounded by the queue contents, so I accept it rather than adding a clearing step to the setter. The URL-not-set early return is untouched, so messages wait in the queue and no attempt is counted.

Here is an example with the limit set to 3 and an endpoint that always answers 400. Today the message is logged as "Fail to ping metrics reporting URL: Http error code - 400." and re-queued on every run without end. With the new code, run one stores a count of 1 and re-queues, run two stores 2 and re-queues, and run three reaches 3, logs "Dropping metrics message after 3 failed attempts." and does not re-queue. So the message is sent exactly three times in total.

With the default limit of 0, the same 400 response goes through the helper, skips the map because `limit > 0` is false, and adds the message back exactly as the old line did. The log output, the queue order and the fact that a re-queued message waits for the next run are all the same as before. A 204 with the default limit calls the forget helper, which removes a key that was never present, so nothing else changes either.

A test should check four things. With the limit at N and a failing endpoint, a message is attempted exactly N times and then disappears from the queue. With the limit at 0 it stays queued after many failures. A message that fails once and then succeeds leaves no entry in the attempt map, so a later failure starts again from 1. Two equal but distinct message objects are counted separately.

@@ -31,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -46,6 +47,11 @@
     public final int kind;
     public final Object target;
 
+    // Failed delivery counts for metrics messages that are still pending, keyed by identity
+    private static final Map<MetricsMessage, Integer> METRICS_ATTEMPTS = new IdentityHashMap<>();
+    // Zero or less keeps retrying failed metrics messages without limit
+    private static volatile int maxMetricsAttempts = 0;
+
     public TaskRunner3(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -54,6 +60,12 @@
     public TaskRunner3(Actor actor) {
         this.kind = 26;
         this.target = new WeakReference<>(actor);
+    }
+
+    // Caps how many failed deliveries a metrics message gets before it is dropped.
+    // A value of zero or less restores unlimited retrying.
+    public static void setMaxMetricsAttempts(int maxAttempts) {
+        maxMetricsAttempts = maxAttempts;
     }
 
     private final void updateAttachState() {
@@ -129,6 +141,33 @@
             } else {
                 AdsLog.log("App is still foreground");
             }
+        }
+    }
+
+    private static void requeueMetricsMessage(AtomicReference<Queue<MetricsMessage>> pending, MetricsMessage message) {
+        int limit = maxMetricsAttempts;
+        if (limit > 0) {
+            int attempts;
+            synchronized (METRICS_ATTEMPTS) {
+                Integer previous = METRICS_ATTEMPTS.get(message);
+                attempts = previous == null ? 1 : previous + 1;
+                if (attempts >= limit) {
+                    METRICS_ATTEMPTS.remove(message);
+                } else {
+                    METRICS_ATTEMPTS.put(message, attempts);
+                }
+            }
+            if (attempts >= limit) {
+                Log.w("UserMessagingPlatform", "Dropping metrics message after " + attempts + " failed attempts.");
+                return;
+            }
+        }
+        pending.get().add(message);
+    }
+
+    private static void forgetMetricsAttempts(MetricsMessage message) {
+        synchronized (METRICS_ATTEMPTS) {
+            METRICS_ATTEMPTS.remove(message);
         }
     }
 
@@ -179,13 +218,16 @@
                             sb.append((String) null);
                         }
                         Log.w("UserMessagingPlatform", sb.toString());
-                        atomicReference.get().add(metricsMessagePoll);
+                        requeueMetricsMessage(atomicReference, metricsMessagePoll);
+                    } else {
+                        forgetMetricsAttempts(metricsMessagePoll);
                     }
                 } catch (IOException e) {
                     Log.w("UserMessagingPlatform", "Fail to ping metrics reporting URL: ".concat(String.valueOf(e.getMessage())));
-                    atomicReference.get().add(metricsMessagePoll);
+                    requeueMetricsMessage(atomicReference, metricsMessagePoll);
                 } catch (URISyntaxException e2) {
                     Log.w("UserMessagingPlatform", "Metrics reporting URL " + str + " is not valid: " + e2.getMessage());
+                    forgetMetricsAttempts(metricsMessagePoll);
                 } finally {
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
